When the offers list fails to load or comes back empty, the user is left with a static placeholder and has to know to pull down to try again. A failed request (timeout, no response) leaves the list blank with no placeholder at all. Also, when the server rejects the request it sends an "error" text that is read but never shown, so every failure looks the same. Tapping the placeholder should start a fresh load. The placeholder should appear after a failed load when nothing is on screen, and it should show the server's error text when one is given.

The fragment loads offers through restroKingsOfferAPI. The user can reload in exactly one way: the SwipeRefreshLayout pull gesture. The response listener handles three outcomes. A "success" reply with merchant rows builds a new adapter and hides comingTv. A "success" reply with an empty merchant array drops the adapter and shows comingTv. Any other message drops the adapter and shows comingTv too. The error listener and the catch block in onResponse only stop the spinner, and the error listener may also show a dialog.

That leaves two gaps a user can feel. First, the placeholder is a dead end. It says there is nothing to show, but nothing on it invites a retry, and pull-to-refresh on a list with no rows is easy to miss. Second, the placeholder never appears when the request itself fails. If the very first load times out, onErrorResponse stops the spinner and pops a dialog. Once that dialog is dismissed, the screen holds an empty RecyclerView and whatever visibility comingTv had in the layout, which is probably the hidden state. The user then sees a blank screen.

There is also a piece of data the code already has and throws away. The listener reads error_msg with optString("error") and never uses it. On a non-success reply the user gets the same generic placeholder whether the server says the location is out of range or anything else.

I want the placeholder to become the retry affordance, and I want it to say something useful. Tapping comingTv should behave exactly like a pull. That means turning the spinner on, checking the connection, and either sending the request or showing the "Please check your internet connection" alert and stopping the spinner. The onRefresh body and the posted Runnable already contain that logic twice, word for word apart from brace style and one comment in the offline branch. I am adding a third caller, so I pull the body into one private method, reloadOffers, and have all three call it. Copying the block a third time would triple the chance that one copy drifts, for example forgetting to stop the spinner in the offline branch. The comment explaining why the spinner must be stopped in that branch moves into the method's javadoc and its body, so it stays true.

The tap handler checks swipeRefreshLayout.isRefreshing() and does nothing while a load is running. Without that check, a few quick taps would queue several identical POSTs on the shared Volley queue. Each response would then rebuild the adapter in turn. The pull gesture does not need this check, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The posted Runnable keeps calling the load unconditionally, as it does today. I am not touching the initial load in setUpUi or the duplicate start it causes, because that is not what this change is about. The click listener is registered after swipeRefreshLayout is assigned, so the handler never sees a null field.

For the text, I keep the layout's own placeholder text. I capture it once in setUpUi right after finding comingTv and store it in a CharSequence field. A small helper, showPlaceholder, sets comingTv to a given text, or back to that stored default when the given text is empty, and makes it visible. Restoring the default matters. Once a server error text has been shown, a later empty-but-successful reply must not keep the stale error wording. TextUtils.isEmpty covers both null and "", and that fits because optString returns "" for a missing key. So a reply without an "error" field falls back to the default. This needs the android.text.TextUtils import, which is part of the platform.

Each branch then uses the helper. The empty-array branch calls showPlaceholder(null) after clearing the adapter, so it shows the default text. The non-success branch clears the adapter and calls showPlaceholder(error_msg). It keeps its two setRefreshing(false) calls as they are.

For failures, the error listener and the catch block in onResponse show the placeholder only when offerList.getAdapter() is null. If an earlier load left rows on screen, those rows stay and nothing covers them, which matches today's behaviour on a failed refresh. The text in that case is the default, because there is no server message to show. In the catch path the success branch has already hidden comingTv before parsing. So with a merchant array missing a key, a list that never had rows now gets its placeholder back instead of staying blank.

A worked example. The server replies {"message":"failed","error":"No offers in your area"}. Today the adapter is set to null and comingTv becomes visible with its layout text, and "No offers in your area" is discarded. With the change, comingTv shows "No offers in your area" and a tap reloads. The reply {"message":"failed"} gives an error_msg of "", so the placeholder shows the layout text in both versions. A later {"message":"success","merchant":[]} shows the layout text again, even after the error text had been displayed.

A second example is the first load failing with a VolleyError while no adapter has been set. Today the result is a stopped spinner, a "Something went wrong" dialog if the fragment is added, and a blank list. With the change the same spinner stop and dialog happen, and comingTv also becomes visible with the default text. Tapping it turns the spinner on and sends the request again. If the connection has since dropped, reloadOffers shows the connectivity alert and stops the spinner, exactly as a pull would.

Comments need mending where the change makes them false. The javadoc on comingTv says it is shown whenever the response yields no offer rows. It is now also shown after a failed load with nothing on screen, and it is tappable, so that javadoc gets updated. The error listener's comment about the spinner and dialog gets a sentence for the placeholder. The comment on the non-success branch now mentions the error text. Nothing a caller relies on changes. The pager adapter only constructs the fragment with its no-argument constructor. restroKingsOfferAPI and setUpUi keep their public signatures, and the request parameters and endpoint are untouched.

One edge is the placeholder text captured in setUpUi. If onCreateView runs again, setUpUi runs against the freshly inflated view and captures that view's text, so the default always belongs to the current comingTv. Another edge is the click listener on a TextView that may be visually plain. It is still reachable by tap, and the layout can add a visual hint later without code changes.

A test should pin down several things. A non-success reply with a non-empty "error" shows that exact text in comingTv. A reply with no "error" shows the layout text. A subsequent empty success restores the layout text. An error response with no adapter makes comingTv visible, while one with an adapter leaves it as it was. A tap on comingTv while the spinner is refreshing sends no request, and a tap while idle behaves like onRefresh, including the offline path stopping the spinner.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,15 @@
     private RecyclerView offerList;
     private ActionBar actionBar;
     /**
-     * comingTv is the placeholder text that is shown whenever the response yields no offer rows.
+     * comingTv is the placeholder text that is shown whenever the response yields no offer rows,
+     * and also when a load fails while no earlier rows are on screen. Tapping it starts a new load.
      */
     private TextView titleTV,comingTv;
+    /**
+     * The placeholder text from the layout, kept so that a server error text shown in comingTv can
+     * be swapped back for it on a later load.
+     */
+    private CharSequence comingDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
 
         offerList=view.findViewById(R.id.offerList);
         comingTv=view.findViewById(R.id.comingTv);
+        comingDefaultText = comingTv.getText();
 
         // The first load starts here when a connection is found; without one, only the alert is
         // shown.
@@ -118,60 +126,59 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         // The listeners turn the spinner off, as does a missing connection.
         swipeRefreshLayout.setRefreshing(true);
-        // Each pull checks the connection again. With no connection no request is made, so the
-        // spinner must be stopped here or it would keep turning.
+        // Each pull checks the connection again through reloadOffers.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        swipeRefreshLayout.setRefreshing(true);
-                        // Fetching data from server
-                        try {
-                            if (NetworkAvailablity.chkStatus(getActivity())) {
-                                restroKingsOfferAPI();
-
-                            } else {
-                                new SweetAlertDialog(getActivity())
-                                        .setTitleText("Alert!")
-                                        .setContentText("Please check your internet connection")
-                                        .show();
-                                // No callback will run for a request that was never sent, so this
-                                // is the only place the spinner stops in this case.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }catch (Exception e){
-
-                        }
-
+                        reloadOffers();
                     }
                 }
         );
+        // Tapping the placeholder runs the same load as a pull, so an empty or failed list can be
+        // retried without the swipe gesture. A tap during a running load is ignored so that no
+        // duplicate requests are queued.
+        comingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadOffers();
+                }
+            }
+        });
         // The runnable runs on the UI thread once the queued message is handled, after setUpUi has
         // returned.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Fetching data from server
-                try {
-                    if (NetworkAvailablity.chkStatus(getActivity())) {
-                        restroKingsOfferAPI();
-
-                    } else {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText("Alert!")
-                                .setContentText("Please check your internet connection")
-                                .show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }catch (Exception e)
-                {
-
-                }
-
+                reloadOffers();
             }
         });
+    }
+
+    /**
+     * Turns the spinner on and starts a load when a connection is found. With no connection no
+     * request is made, so the spinner must be stopped here or it would keep turning.
+     */
+    private void reloadOffers() {
+        swipeRefreshLayout.setRefreshing(true);
+        // Fetching data from server
+        try {
+            if (NetworkAvailablity.chkStatus(getActivity())) {
+                restroKingsOfferAPI();
+
+            } else {
+                new SweetAlertDialog(getActivity())
+                        .setTitleText("Alert!")
+                        .setContentText("Please check your internet connection")
+                        .show();
+                // No callback will run for a request that was never sent, so this
+                // is the only place the spinner stops in this case.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     public void restroKingsOfferAPI() {
@@ -256,33 +263,43 @@
                         } else {
 
                            // Removing the adapter clears rows left from an earlier load before the
-                           // placeholder appears.
+                           // placeholder appears with its layout text.
                            offerList.setAdapter(null);
-                           comingTv.setVisibility(View.VISIBLE);
+                           showPlaceholder(null);
 
                         }
 
                     } else {
-                        // On any other message the older list is cleared and the placeholder shown.
+                        // On any other message the older list is cleared and the placeholder shown,
+                        // carrying the server's error text when the reply has one.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setRefreshing(false);
                         offerList.setAdapter(null);
-                        comingTv.setVisibility(View.VISIBLE);
+                        showPlaceholder(error_msg);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
+                    // With no earlier rows on screen the placeholder comes back, so the failed
+                    // parse can be retried by a tap.
+                    if (offerList.getAdapter() == null) {
+                        showPlaceholder(null);
+                    }
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner is stopped first. The dialog needs a live activity, so it is
-                        // only shown while the fragment is still added.
+                        // The spinner is stopped first, and the placeholder appears when no earlier
+                        // rows are on screen so the load can be retried by a tap. The dialog needs
+                        // a live activity, so it is only shown while the fragment is still added.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (offerList.getAdapter() == null) {
+                            showPlaceholder(null);
+                        }
                         if (isAdded()) {
                             new SweetAlertDialog(getActivity())
                                     .setTitleText("Alert!")
@@ -311,6 +328,15 @@
         // run on the main thread.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
 
+    }
+
+    /**
+     * Shows comingTv with the given text, or with the layout text when the given one is null or
+     * empty, so an error text from one load does not linger into the next.
+     */
+    private void showPlaceholder(CharSequence text) {
+        comingTv.setText(TextUtils.isEmpty(text) ? comingDefaultText : text);
+        comingTv.setVisibility(View.VISIBLE);
     }
 
     /**
